Putting the Turkish channel list in order does far more work than the list size warrants: the same channel names are normalised and ranked again and again while sorting. On a low-powered launcher device that delays the moment channels appear. Make the ordering cheap for long lists, with each name prepared only once. The resulting channels and their order must stay exactly as they are.

turkishOnly ends in sortedWith with a compareBy over two selectors, turkishOnlyRank and the lowercased name. compareBy calls its selectors for both sides of every comparison, so the rank is worked out twice per comparison, not once per channel. Each of those calls lowercases the name, builds a new Regex from the parenthesis pattern, runs the replacement, trims, and then walks PRIORITY with indexOf. When two channels rank equally, which is the normal case for everything outside PRIORITY, both names are lowercased once more. Sorting n channels takes up to about n log n comparisons, so for a thousand channels this can mean thousands of pattern compilations for a thousand names.

Neither the rank nor the lowercased name changes during the sort, so I compute both once per channel, after distinctBy has thrown out repeated URLs, and sort small Ranked holders that carry them. Merely hoisting the pattern to a property would remove the compilation but leave the replacement, the trimming and the list walk inside the comparator. Once the sort works on prepared keys, a comparison is only an integer check and, on a tie, a string compare. The pattern still becomes a single shared property, because otherwise it would be compiled once per channel, and PRIORITY becomes a map from lowercased name to position so that the lookup no longer scans. The cost is one short-lived object per channel, which is small next to what it saves.

Take "24 (1080p)" and "24 HD". Today the first is lowercased, loses its parentheses and becomes "24", which indexOf finds in PRIORITY, so it gets that entry's position; the second stays "24 hd", is not found and gets PRIORITY.size. With the map, "24" yields the same position and "24 hd" yields null, which falls back to PRIORITY.size. The difference is only in how often this happens: once for each of the two channels, however many comparisons they take part in.

The order has to match in the corners too. A map keeps the last position for a repeated key where indexOf gives the first, so the two agree only while the names in PRIORITY are distinct; they are, and the map's size therefore equals the old list's size. Lowercasing still happens before the parentheses are dropped, so the string being looked up is the same. sortedWith is stable, so channels with equal rank and equal lowercased name keep their incoming order, as they do now. PRIORITY and turkishOnlyRank are private, so their new shapes reach no caller, and turkishOnly keeps its signature.

The existing tests already call turkishOnly with a ranked name in parentheses and an unranked one. I would want them to pin down a few more things: a name with a quality suffix outside parentheses sorts among the unranked channels, unranked channels sort by name regardless of case, and two channels with the same name but different URLs both survive in input order. I would not assert on timing, since that would be flaky; the gain follows from the comparator no longer touching any pattern.

@@ -19,7 +19,7 @@
         "TRT Avaz","Halk TV","Sözcü TV","TGRT Haber","Habertürk","CNN Türk",
         "NTV","A Haber","24","Ülke TV","TV 100","Ekol TV","Teve2","DMAX",
         "TLC","Bloomberg HT","Kanal 7 Avrupa",
-    ).map { it.lowercase() }
+    ).withIndex().associate { (i, ad) -> ad.lowercase() to i }   // ad → sıra
 
     suspend fun load(source: String, force: Boolean = false): List<Channel> {
         // Only non-empty results are ever cached, so a failed or empty load is tried again on the
@@ -107,18 +107,27 @@
             .filter { idRe.containsMatchIn(it.id) }
             .map { it.copy(name = it.name.replace(suffixRe, "").trim()) }
             .distinctBy { it.url }
-            .sortedWith(compareBy({ turkishOnlyRank(it) }, { it.name.lowercase() }))
-    }
-
-    // Parantezli açıklaması atılmış adın PRIORITY içindeki sırası; listede yoksa en sona.
-    private fun turkishOnlyRank(c: Channel): Int {
+            // The sort keys are computed once per channel here, because the comparator runs its
+            // selectors for both sides of every comparison.
+            .map {
+                val lowerName = it.name.lowercase()
+                Ranked(it, turkishOnlyRank(lowerName), lowerName)
+            }
+            .sortedWith(compareBy({ it.rank }, { it.lowerName }))
+            .map { it.channel }
+    }
+
+    // Sıralama anahtarları hazır kanal: önce rank, eşitlikte küçük harfli ad.
+    private class Ranked(val channel: Channel, val rank: Int, val lowerName: String)
+
+    private val PAREN_RE = Regex("""\s*\(.*?\)""")
+
+    // Parantezli açıklaması atılmış (küçük harfli) adın PRIORITY içindeki sırası; listede yoksa en sona.
+    private fun turkishOnlyRank(lowerName: String): Int {
         // This needs an exact match after dropping parentheses: "TRT 1 (1080p)" ranks 0, but "TRT
         // 1 HD" gets no priority.
-        val base = c.name.lowercase()
-            .replace(Regex("""\s*\(.*?\)"""), "")
-            .trim()
-        val i = PRIORITY.indexOf(base)
-        return if (i >= 0) i else PRIORITY.size
+        val base = lowerName.replace(PAREN_RE, "").trim()
+        return PRIORITY[base] ?: PRIORITY.size
     }
 
     fun parse(text: String): List<Channel> {
